The saved search filter dialog builder only accepts filter lists declared as `ArrayList`. Code that holds its salary, industry, city or company filters as a plain `List` has to wrap them in a new `ArrayList` before handing them over, which is noise at the call site and exposes a storage detail of `Bundle`. All four filter setters should take any `List` of the right element type. Existing calls must keep compiling, and what they put in the bundle must stay as it is: same keys, null lists still written, extras still winning, and an `ArrayList` passed through without being copied.

The four filter fields are declared as `ArrayList`, and so are the parameters of the four filter setters. The only reason for that is `getBundle`, which hands each field straight to `putParcelableArrayList`, and that platform method insists on an `ArrayList`. A requirement of the last step has therefore leaked out to the public face of the builder, where it constrains everyone who merely has some filters to pass on.

I know of callers that pay for this: both job alert fragments wrap the presenter's salary and industry filters in a new `ArrayList` just to call the setters. Those presenters probably expose plain lists. Other callers pass what they have directly, so they already hold an `ArrayList`, and their behaviour must not move at all.

The setters should ask for `List`, and the builder should do the narrowing itself. I prefer changing the parameter type to adding a second set of setters beside the present ones. Overloads on `List` and `ArrayList` would double the surface for no gain and would make overload choice depend on the declared type of the argument. Since an `ArrayList<CityFacetVO>` is a `List<CityFacetVO>`, a widened parameter accepts every argument accepted today, including null and a diamond expression such as `new ArrayList<>(...)`, whose element type is still inferred the same way.

I could go wider still and take `Collection`, but these are filter entries that end up in an ordered list, and a set without a defined order would give the dialog an arbitrary one. `List` keeps order as part of what the caller promises. I also keep the element type exact instead of using a wildcard, because that matches the present signatures and nothing here calls for lists of subtypes.

The conversion can happen in the setters or in `getBundle`. I choose `getBundle`, with the fields widened to `List` too. Today the setters only store a reference, so an `ArrayList` that the caller fills between the setter and `getBundle` shows up complete in the bundle. Converting in the setter would freeze other lists at that earlier moment while an `ArrayList` stayed live, and the outcome would depend on the list class in a surprising way. Converting at the end means every list is read when the bundle is built.

A small generic helper, `toArrayList`, covers all four lists. If the argument is null or already an `ArrayList`, it returns the same reference; otherwise it builds a new `ArrayList` from it. The cast from `List<T>` to `ArrayList<T>` keeps the type argument, so it needs no unchecked suppression. Skipping the copy for an `ArrayList` matters for more than cost: at present the bundle holds the caller's own instance until it is parcelled, and always copying would quietly change that sharing.

Take an `ArrayList` of three industries passed to `setIndustryFilters`. Under the present lines the bundle holds that very instance under the `INDUSTRY_FILTER` key, and under the new lines it does as well. Now take `Arrays.asList(first, second)` for the cities. Today that does not compile against `setCityFilters`, and forcing it with a cast would fail at run time, because the class behind `Arrays.asList` is not `java.util.ArrayList`. With the new lines it fails the `instanceof` check, so the bundle receives a fresh `ArrayList` holding the two cities in the same order.

Null needs its own care, because `new ArrayList<>(null)` throws. A list that is never set, or is set to null, has to go on being written as a null value under its key, so the helper lets null through before any copying. The extras are still merged last, so an entry there under one of the four keys goes on replacing the list. The two comments should also say that an `ArrayList` is shared with the bundle and any other list is copied. That is useful to whoever later drops a wrapping call: if the presenter's list turns out to be an `ArrayList` underneath, removing the wrapper means the bundle shares the presenter's instance, so those call sites have to be checked one at a time and are best left alone here.

A test should pin down that an `ArrayList` comes back from the bundle as the same instance, that an `Arrays.asList` or unmodifiable list comes back as an `ArrayList` with equal contents and order, and that an unset list still leaves its key present with a null value. One more case should add an element to a `LinkedList` after the setter but before `getBundle` and expect to find it, then add another afterwards and expect the bundle not to change.

@@ -13,17 +13,18 @@
 import com.weldelio.android.api.entity.salary.SalaryDataPointVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedSearchJobFilterDialogBuilder {
-  private ArrayList<IndustryFacetVO> industryFilters;
+  private List<IndustryFacetVO> industryFilters;
 
-  private ArrayList<SalaryDataPointVO> salaryFilterDataPoints;
+  private List<SalaryDataPointVO> salaryFilterDataPoints;
 
-  private ArrayList<CityFacetVO> cityFilters;
+  private List<CityFacetVO> cityFilters;
 
   private Bundle extras;
 
-  private ArrayList<CompanyFacetVO> companyFilters;
+  private List<CompanyFacetVO> companyFilters;
 
   private SavedSearchJobFilterDialogBuilder() {
   }
@@ -36,27 +37,40 @@
    * Each call builds a fresh Bundle. All four keys are always written, even when a list is null.
    * The extras are merged last with putAll, so an extras entry under one of these keys replaces
    * that list.
+   *
+   * The lists are read here, not in the setters. An ArrayList goes into the Bundle as it is, and
+   * any other list is copied into a new ArrayList.
    */
   public Bundle getBundle() {
     Bundle bundle = new Bundle();
-    bundle.putParcelableArrayList("com.weldelio.gdandroid.ui.fragments.extra.SALARY_FILTER_RANGE",salaryFilterDataPoints);
-    bundle.putParcelableArrayList("com.weldelio.gdandroid.ui.fragments.extra.INDUSTRY_FILTER",industryFilters);
-    bundle.putParcelableArrayList("com.weldelio.gdandroid.ui.fragments.extra.COMPANY_FILTER",companyFilters);
-    bundle.putParcelableArrayList("com.weldelio.gdandroid.ui.fragments.extra.CITY_FILTER",cityFilters);
+    bundle.putParcelableArrayList("com.weldelio.gdandroid.ui.fragments.extra.SALARY_FILTER_RANGE",toArrayList(salaryFilterDataPoints));
+    bundle.putParcelableArrayList("com.weldelio.gdandroid.ui.fragments.extra.INDUSTRY_FILTER",toArrayList(industryFilters));
+    bundle.putParcelableArrayList("com.weldelio.gdandroid.ui.fragments.extra.COMPANY_FILTER",toArrayList(companyFilters));
+    bundle.putParcelableArrayList("com.weldelio.gdandroid.ui.fragments.extra.CITY_FILTER",toArrayList(cityFilters));
     if(extras!=null) bundle.putAll(extras);
     return bundle;
   }
 
   /**
+   * Bundle only stores parcelable lists as ArrayList. Null and an existing ArrayList are returned
+   * unchanged, so the caller's own instance is kept whenever it already fits.
+   */
+  private static <T> ArrayList<T> toArrayList(List<T> list) {
+    if(list==null || list instanceof ArrayList) return (ArrayList<T>) list;
+    return new ArrayList<>(list);
+  }
+
+  /**
    * Setters return this so calls can be chained. A second call replaces the earlier list, and null
-   * is accepted.
+   * is accepted. The filter setters take any List and only keep the reference, so changes made to
+   * the list before getBundle is called still reach the Bundle.
    */
-  public final SavedSearchJobFilterDialogBuilder setCityFilters(ArrayList<CityFacetVO> cityFilters) {
+  public final SavedSearchJobFilterDialogBuilder setCityFilters(List<CityFacetVO> cityFilters) {
     this.cityFilters = cityFilters;
     return this;
   }
 
-  public final SavedSearchJobFilterDialogBuilder setCompanyFilters(ArrayList<CompanyFacetVO> companyFilters) {
+  public final SavedSearchJobFilterDialogBuilder setCompanyFilters(List<CompanyFacetVO> companyFilters) {
     this.companyFilters = companyFilters;
     return this;
   }
@@ -66,12 +80,12 @@
     return this;
   }
 
-  public final SavedSearchJobFilterDialogBuilder setIndustryFilters(ArrayList<IndustryFacetVO> industryFilters) {
+  public final SavedSearchJobFilterDialogBuilder setIndustryFilters(List<IndustryFacetVO> industryFilters) {
     this.industryFilters = industryFilters;
     return this;
   }
 
-  public final SavedSearchJobFilterDialogBuilder setSalaryFilterDataPoints(ArrayList<SalaryDataPointVO> salaryFilterDataPoints) {
+  public final SavedSearchJobFilterDialogBuilder setSalaryFilterDataPoints(List<SalaryDataPointVO> salaryFilterDataPoints) {
     this.salaryFilterDataPoints = salaryFilterDataPoints;
     return this;
   }
